Other parts of the chart code sometimes need to know exactly which point-and-figure feed a provider serves. Today the only way is to rebuild the feed descriptor from the data descriptor, and the argument order has to match by hand. The provider builds that same descriptor in three places that must stay identical. The provider should expose its feed descriptor as getPointAndFigureFeedDescriptor(), and use that single definition for its own history loading and live listeners.

The provider turns its TimedDataDescriptor into a PointAndFigureFeedDescriptor three times. It does so in doGetInProgressData, when registering the in-progress and notification listeners in addInProgressDataListeners, and when requesting history in performDataLoad. Each time it passes instrument, price range, reversal amount, offer side, time session, calculation method and period in the same order. The class header warns that all three sites must keep that order identical. That warning exists because nothing enforces it.

If one site swapped two arguments, or a new point-and-figure parameter were added to only one of them, the effects could disagree. Live listeners would subscribe to one generated series, and history would be loaded for another. The provider cannot hand its descriptor to anyone either. The indicator data provider and the combined point-and-figure manager both hold a BufferedPointAndFigureProvider. Either one would have to repeat the same seven-argument construction to learn which feed the provider is bound to.

I will add a public getPointAndFigureFeedDescriptor() and have all three internal sites call it. One option is to keep the descriptor in a final field built in the constructor. The existing code builds a fresh descriptor on every use, though, and I keep that behaviour. The getter reads dataDescriptor each time, exactly as the three sites do now, so lookups in the intraperiod generator see the same equal-but-new instances they see today. The return type is the concrete PointAndFigureFeedDescriptor, not ITailoredFeedDescriptor<IPointAndFigure>. performDataLoad passes the descriptor straight to loadPointAndFigureData, whose parameter type is probably the concrete class or a point-and-figure interface. The concrete type fits there and still assigns to the ITailoredFeedDescriptor<IPointAndFigure> locals in the other two methods.

Take a provider whose data descriptor has some instrument, price range, reversal amount and calculation method. Today doGetInProgressData builds a descriptor from those seven values and performDataLoad builds another from the same values in its own expression. After the change both take the getter's result. The getter builds one descriptor in the same order, so the generator and the aggregation provider receive equal descriptors as before. A caller that asks the provider twice gets two distinct instances that should compare equal, assuming the descriptor defines equality on its fields, which the generator's lookups probably already rely on.

Some comments need updating. The explanation in doGetInProgressData about reversal amount and calculation method choosing a different series moves into the getter's javadoc, since that is where the descriptor is now defined. The header sentence about three build sites is no longer true and becomes a note that the descriptor is built in one place. Removal by DataType.POINT_AND_FIGURE is untouched. A test should check three things. The getter's fields should equal the data descriptor's. addInProgressListener should receive a descriptor equal to the getter's. loadPointAndFigureData should receive one equal to it as well.

@@ -5,9 +5,9 @@
  * Live data arrives through three listeners built on PointAndFigureLiveFeedAdapter.
  * addInProgressDataListeners registers them together and removeInProgressDataListeners drops them.
  * Changes to the forming column go to inProgressDataChanged and completed columns go to
- * inProgressDataFinished. Each descriptor combines instrument, price range, reversal amount, offer
- * side, time session, calculation method and period, and all three build sites must keep that
- * argument order identical.
+ * inProgressDataFinished. The feed descriptor combines instrument, price range, reversal amount,
+ * offer side, time session, calculation method and period. It is built in one place,
+ * getPointAndFigureFeedDescriptor, which history loading, the live listeners and callers share.
  */
 package com.dalralix.charts.dataprovider.timed;
 
@@ -82,13 +82,21 @@
         super(dataDescriptor, maxNumberOfDatas, lastTime, feedDataProvider, cacheChangeTracker);
     }
 
+    /**
+     * Returns the point-and-figure feed descriptor this provider is bound to. A new instance is
+     * built from the data descriptor on each call. Reversal amount and calculation method join the
+     * price range in the descriptor, so any difference in them selects a different generated
+     * series.
+     */
+    public PointAndFigureFeedDescriptor getPointAndFigureFeedDescriptor() {
+        return new PointAndFigureFeedDescriptor(dataDescriptor.getInstrument(), dataDescriptor.getPriceRange(),
+                dataDescriptor.getReversalAmount(), dataDescriptor.getOfferSide(), dataDescriptor.getTimeSession(),
+                dataDescriptor.getCalculationMethod(), dataDescriptor.getPeriod());
+    }
+
     @Override
     public PointAndFigureData doGetInProgressData(boolean load) {
-        // Reversal amount and calculation method join the price range in the descriptor, so any
-        // difference in them selects a different generated series.
-        ITailoredFeedDescriptor<IPointAndFigure> descriptor = new PointAndFigureFeedDescriptor(dataDescriptor.getInstrument(),
-                dataDescriptor.getPriceRange(), dataDescriptor.getReversalAmount(), dataDescriptor.getOfferSide(), dataDescriptor.getTimeSession(),
-                dataDescriptor.getCalculationMethod(), dataDescriptor.getPeriod());
+        ITailoredFeedDescriptor<IPointAndFigure> descriptor = getPointAndFigureFeedDescriptor();
         PointAndFigureData result;
         // A true load flag lets the generator load the item, reporting to a new progress listener
         // that no cache request owns. A false flag only reads what the generator already has.
@@ -104,9 +112,7 @@
     protected void addInProgressDataListeners() {
         // Opens the loading state that inProgressBarFirstLoadListener closes on the first result.
         fireLoadingStarted();
-        ITailoredFeedDescriptor<IPointAndFigure> descriptor = new PointAndFigureFeedDescriptor(dataDescriptor.getInstrument(),
-                dataDescriptor.getPriceRange(), dataDescriptor.getReversalAmount(), dataDescriptor.getOfferSide(),
-                dataDescriptor.getTimeSession(), dataDescriptor.getCalculationMethod(), dataDescriptor.getPeriod());
+        ITailoredFeedDescriptor<IPointAndFigure> descriptor = getPointAndFigureFeedDescriptor();
         // Progress for the first in-progress load goes to the current cache loading listener.
         feedDataProvider.getIntraperiodBarsGenerator().addInProgressListener(descriptor, inProgressBarListener, inProgressBarFirstLoadListener, createPercentListener(currentDataCacheLoadingProgressListener));
         feedDataProvider.getIntraperiodBarsGenerator().addNotificationListener(descriptor, formedBarListener);
@@ -132,10 +138,7 @@
         // This callback implements the listener interface directly rather than the adapter. Every
         // delivered item is appended to the request's result list in the order received.
         final List<PointAndFigureData> result = dataCacheLoadingProgressListener.getDataCacheRequest().getResult();
-        feedDataProvider.getPriceAggregationDataProvider().loadPointAndFigureData(
-                new PointAndFigureFeedDescriptor(dataDescriptor.getInstrument(), dataDescriptor.getPriceRange(),
-                        dataDescriptor.getReversalAmount(), dataDescriptor.getOfferSide(), dataDescriptor.getTimeSession(),
-                        dataDescriptor.getCalculationMethod(), dataDescriptor.getPeriod()),
+        feedDataProvider.getPriceAggregationDataProvider().loadPointAndFigureData(getPointAndFigureFeedDescriptor(),
                 numBefore, time, numAfter, new IPointAndFigureLiveFeedListener() {
                     @Override
                     public void newPriceData(IPointAndFigure pointAndFigure) {
